Tapping a sender's avatar in the system message list always opens the user details screen. The screen hosting the list has no way to react to that tap. It cannot treat some senders differently, such as platform or official accounts that have no useful profile page, and it cannot record or redirect the tap. The adapter should let the host screen optionally see each avatar tap first and decide whether to handle it itself. When nobody takes the tap, today's behaviour must stay exactly as it is. That includes the quick-repeat filtering and the id passed to the details screen.

Each time a row is bound, the adapter attaches a fresh click listener to the avatar. When `FastClickUtil.isFastClick()` returns false, that listener starts `UserDetailsActivity` with the row's `item.uid` under the "id" extra. The behaviour is fixed. Nothing outside the adapter can intercept it, because the listener is an anonymous class created inside `convert` and the adapter exposes nothing about it. A host fragment that wants different handling for certain senders has only one option: reach into the view holder and replace the listener on the avatar view after binding. That is fragile, and the next `convert` call would overwrite it anyway.

I want an optional hook that the adapter consults before it falls back to its own navigation. I am modelling it as a small nested interface, `OnAvatarClickListener`, with one method that receives the clicked view and the bound `SysMessageList`. The method returns a boolean: true means the host has handled the tap, false means the adapter should carry on as before. A void callback would force the host to choose between always replacing the navigation and never being told about it. The boolean lets it take over only for the senders it cares about and leave the rest alone.

The code points to another route: the base quick adapter's own child-click mechanism, with the avatar registered as a child view. I am not taking it. It would hand the host a position instead of the item, and it would mean dropping the built-in navigation or duplicating it in the fragment. The fragment currently builds the adapter with `new SysMessageListAdapter(0, dataList)` and relies on the adapter to navigate by itself. A separate listener field with a setter keeps the constructor untouched, so that call still compiles and behaves identically.

The listener is stored in a field and read when the click happens, not when the row is bound. Setting or clearing it after rows are already on screen therefore takes effect on the next tap without a refresh. Passing null to the setter restores the default, and the click code checks for null before consulting the listener. The fast-click filter stays as the outermost check. A rapid repeat tap is swallowed before the listener is asked, so hosts get the same debouncing that the navigation gets today.

As an example, take a row whose item has uid "1024". Today a single tap opens `UserDetailsActivity` with extra "id" = "1024". With no listener set, the same happens. With a listener that returns true for this item, the listener runs and no activity starts. With a listener that returns false, the listener runs and then the details screen opens with "id" = "1024" exactly as before. A second tap inside the fast-click window does nothing in every case, as it does now.

Two comments go stale with this change. The class header says tapping the avatar opens `UserDetailsActivity`, so it must mention that a listener may take the tap. The inline comment about passing the sender's uid must say this only happens when no listener consumes the tap. The rest of `convert` stays as it is: the unread dot, the text fields and the image loading have nothing to do with this feature.

A test should bind a row, set a listener that records its argument and returns true, and perform a click on the avatar. It should then assert that the listener saw the same `SysMessageList` instance that was bound and that no activity was started. A second case should return false and assert that the started intent targets `UserDetailsActivity` and carries the item's uid under "id". A third should clear the listener with null and confirm the default navigation comes back.

@@ -1,7 +1,8 @@
 /*
  * Binds system-message rows: an unread dot, the sender's avatar, name and time, the message text
- * and an optional image. Tapping the avatar opens UserDetailsActivity for the sender, and
- * FastClickUtil filters out repeated quick taps.
+ * and an optional image. Tapping the avatar opens UserDetailsActivity for the sender, unless an
+ * avatar click listener set on the adapter handles the tap itself; FastClickUtil filters out
+ * repeated quick taps either way.
  */
 package cn.melvirio.tieniu.adapter;
 
@@ -26,8 +27,26 @@
 
 public class SysMessageListAdapter extends BaseQuickAdapter<SysMessageList, BaseViewHolder> {
 
+    /**
+     * Receives avatar taps before the adapter's default navigation. Return true to consume the
+     * tap, or false to let the adapter open UserDetailsActivity for the sender as usual.
+     */
+    public interface OnAvatarClickListener {
+        boolean onAvatarClick(View view, SysMessageList item);
+    }
+
+    private OnAvatarClickListener mOnAvatarClickListener;
+
     public SysMessageListAdapter(int layoutResId, @Nullable List<SysMessageList> data) {
         super(layoutResId == 0 ? R.layout.item_sys_message_list : layoutResId, data);
+    }
+
+    /**
+     * Sets the listener that sees avatar taps first. It is read at click time, so it also applies
+     * to rows that are already bound. Pass null to restore the default behaviour.
+     */
+    public void setOnAvatarClickListener(@Nullable OnAvatarClickListener listener) {
+        mOnAvatarClickListener = listener;
     }
 
     @Override
@@ -54,8 +73,12 @@
             @Override
             public void onClick(View v) {
                 if (!FastClickUtil.isFastClick()) {
-                    // The sender's uid is passed under the "id" extra, taken from the item this
-                    // row was bound with.
+                    // A listener gets the first chance at the tap; only when there is none, or it
+                    // declines, is the sender's uid passed under the "id" extra, taken from the
+                    // item this row was bound with.
+                    if (mOnAvatarClickListener != null && mOnAvatarClickListener.onAvatarClick(v, item)) {
+                        return;
+                    }
                     mContext.startActivity(new Intent(mContext, UserDetailsActivity.class).putExtra("id", item.uid));
                 }
             }
